The program detail dialog crashes on program data it does not expect. The audit status and the program type are both used directly as positions in fixed label arrays. A status or type of 0, a negative value, or a code newer than the labels in this build makes the dialog throw while it is being filled. A dialog opened without a program argument fails the same way. The dialog should still open and show every field it can, with the raw code in place of a missing label. Without a program it should close quietly, and its buttons should do nothing.

Today onContentViewCreated reads the program from the arguments and fills every view in one pass. Two of those lines index label arrays with values that come straight from the program. The audit status line reads auditStatuses[program.getModelStatus() - 1]. The type line reads mProgramTypes[program.getType() - 1]. The comment above the first lookup admits the risk: the value must lie between 1 and the array length "or the lookup throws". Nothing enforces that, so the dialog relies on the server never sending a code this build does not know.

A concrete case shows the failure. Suppose the audit status array holds two entries, matching the comment's mention of status 1 and status 2, and a program arrives with modelStatus 3. The index is 2, past the end, and Java throws ArrayIndexOutOfBoundsException in the middle of filling the views. A modelStatus of 0 gives index -1 and the same exception. A type of 0, or any type above the length of mProgramTypes, fails the same way two statements later. At that point the name, thumbnail and resolution are already set, so the user gets a crash over data that was mostly fine.

The root cause is that both lookups treat a remote code as a trusted array position. The right fix is to make the lookup itself tolerant rather than to pre-filter the program. Both lookups have the same shape: a one-based code into a string array. So I want one small private static helper that takes the array and the code. If the code is in range it returns the label. Otherwise it returns a fallback. Both call sites then go through it, and the two templates receive whatever it returns.

For the fallback I considered a fixed word such as "unknown". That would need a new string resource I would be guessing at, or a hard-coded literal that says less than the data does. Showing the raw code, for example "3", costs nothing and tells support exactly which value arrived. It also makes the newer status visible once someone adds its label to the array. So the helper returns String.valueOf(code) when the code is below 1, above labels.length, or when the array itself is null. The null case should not happen, because auditStatuses comes from resources and mProgramTypes is filled by the binding. Still, the check costs one condition and keeps the helper honest on its own terms.

With the helper in place, modelStatus 3 against a two-entry array yields the label "3". It passes through program_audit_status_template, and the text view shows the template with 3 in it instead of crashing. modelStatus 1 still yields auditStatuses[0], exactly as today. Type 1 still yields mProgramTypes[0]. Every in-range program renders the same text it renders now, and only out-of-range codes behave differently.

The edit button needs no new handling for odd types. The existing check is 1 == program.getType(), so any type other than 1, including 0, negative or unknown codes, already disables the button and shows the disabled icon. I leave that block untouched.

The second weakness is the argument itself. The first statement calls getArguments().getParcelable("info") and immediately uses the result. If the dialog is created without arguments, getArguments() returns null and the call throws. If arguments exist but carry no "info" entry, program is null and program.getThumbnail() throws on the next line. The class comment already says every later action depends on this method having filled the field, so a missing program poisons the whole dialog.

For that case I read the arguments into a local Bundle, and only ask it for the parcelable when it is non-null. If program is still null afterwards, I call dismiss() and return before touching any view. There is nothing meaningful to show, and a half-filled sheet with empty fields would be worse than closing it. I keep dismiss() because that is the call the file already uses to close itself after a successful delete. Reading into a local through an if statement, rather than a conditional expression, also keeps the generic getParcelable call in a plain assignment context. Using Bundle needs an import of android.os.Bundle.

Dismissing is probably asynchronous, since the dialog looks like a fragment given getArguments and getDialog. So the content view can still exist for a moment and a tap could reach onClick with program null. Edit and preview would then start an activity with a null "info" extra. The target activities probably assume a program there, which just moves the crash elsewhere. Delete would reach program.getId() inside the confirm action. So onClick returns early when program is null, right after the existing double-click check. That keeps the double-click behaviour exactly as it is and covers all three actions at once.

showDeleteDialog is public, so something could call it directly without going through onClick. The confirm action reads program.getId() only when the user confirms, so a null program there would surface only after the confirmation dialog, which is the worst moment. I add a return at the top of showDeleteDialog when program is null, so no confirmation is offered for a program that does not exist. openEditActivity and openPreviewActivity take the program as a parameter, and callers pass what they have, so I leave their contracts alone.

Two comments become false and need mending. The field comment says program is null until onContentViewCreated runs. It should also say the field stays null when the arguments carry no program and the dialog then closes itself. The comment above the audit lookup says an out-of-range status throws. It should now say such a value is shown as its raw number. The comment on the type lookup should say the same for types.

Nothing visible to other code changes shape. onClick keeps its signature, which matters because the binding class calls target.onClick directly. mProgramTypes keeps its name, type and @BindArray annotation, so the binding still fills it. The new helper is private and static, so no caller can come to depend on it. The "info" key, the activities started and the remote delete call are all unchanged.

A test should pin down the helper's boundaries exactly. Codes 1 and labels.length return the first and last labels. Codes 0, -1 and labels.length + 1 return "0", "-1" and the number itself, and a null array returns the code as text. At the dialog level, one test opens it with modelStatus one past the audit array and a type one past the type array, and checks that both text views show the raw numbers and the edit button is disabled. Another opens it with empty arguments, expects it to dismiss, and checks that a click on any button starts no activity and shows no confirmation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +41,8 @@
 public class ProgramDetailDialog extends BaseTitleBottomDialog {
 
     /**
-     * Set from the dialog arguments in onContentViewCreated and null until then.
+     * Set from the dialog arguments in onContentViewCreated and null until then. It stays null
+     * when the arguments carry no program; the dialog then closes itself and ignores its buttons.
      */
     private ProgramsInfoEntity.ProgramInfo program;
 
@@ -71,6 +73,8 @@
      * 显示删除节目提示框
      */
     public void showDeleteDialog() {
+        // Without a program there is no id to delete, so no confirmation is offered at all.
+        if (program == null) { return; }
         deleteDialog = new CenterTipsDialog.CenterTipsDialogBuilder(mContext);
         deleteDialog.withTitle(getString(R.string.tips_delete_program))
                 .withContent(getString(R.string.tips_delete_program_content))
@@ -146,6 +150,9 @@
         // Returns early when AppUtils reports a repeated click, so one tap cannot open two
         // activities or two confirmation dialogs.
         if (AppUtils.isDoubleClick()) { return; }
+        // A dialog opened without a program dismisses itself, but clicks can still arrive before
+        // it is gone; none of the actions can work without a program.
+        if (program == null) { return; }
         switch (view.getId()) {
             case R.id.delete_btn:
                 showDeleteDialog();
@@ -161,7 +168,16 @@
 
     @Override
     public void onContentViewCreated(View contentView) {
-        program = getArguments().getParcelable("info");
+        program = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            program = arguments.getParcelable("info");
+        }
+        if (program == null) {
+            // Nothing to show or act on: close instead of failing on the first field access.
+            dismiss();
+            return;
+        }
         ImageLoader.getInstance().loadUrl(mContext, program.getThumbnail(), mDisplayImg);
         mProgramName.setText(program.getName());
         mProgramResolutionTv.setText(getString(R.string.program_resolution_template, program.getResolutionLabel()));
@@ -183,13 +199,25 @@
         }
         auditStatuses = getContext().getResources().getStringArray(R.array.program_audit_status);
         // modelStatus is one-based: a status of 1 picks the first entry of the audit status array
-        // and 2 the second, so it must lie between 1 and the array length or the lookup throws.
-        String auditStatus = getContext().getString(R.string.program_audit_status_template, auditStatuses[program.getModelStatus() - 1]);
+        // and 2 the second. A status outside 1 to the array length is shown as its raw number.
+        String auditStatus = getContext().getString(R.string.program_audit_status_template, labelAt(auditStatuses, program.getModelStatus()));
         mAuditStatusTv.setText(auditStatus);
         // Program types are also one-based into mProgramTypes, which only the binding class fills;
-        // type 1 shows the first label.
-        String programTypeTemplate = getContext().getString(R.string.program_type_template, mProgramTypes[program.getType() - 1]);
+        // type 1 shows the first label and an unknown type shows its raw number.
+        String programTypeTemplate = getContext().getString(R.string.program_type_template, labelAt(mProgramTypes, program.getType()));
         mProgramTypeTv.setText(programTypeTemplate);
+    }
+
+    /**
+     * Returns the label for a one-based code such as a program's modelStatus or type. A code
+     * below 1 or above the number of labels, or a missing label array, gives the code itself as
+     * text, so values this build has no label for are still shown instead of failing.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (labels == null || code < 1 || code > labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code - 1];
     }
 
     private String[] auditStatuses;
